On the invoices search form, an Agent user's choice of agent, sub agent or sub user is turned into ids by counting spinner positions against the shared sub-agent and sub-user lists at the moment the report is requested. If those lists have changed since the form was filled, the report can be for someone other than the name on screen, or the tap can crash. The report must always be for the entry shown. If a group heading ends up selected, report on the logged-in agent. Entry order, texts and greyed headings stay as they are.

The agent spinner is a flat list of strings: "All", an "Agent" heading, the logged-in agent, a "SubAgent" heading, the sub agents, a "SubUser" heading and the sub users. The strings carry only a code and a name. The ids the report needs are not kept anywhere with them, so setterInvoicesPayLoad has to recover them later from the selected position.

That recovery is pure arithmetic. Positions 0 and 2 mean the agent itself. Anything above subUserStartingPosition is a sub user at index position minus (subUserStartingPosition + 1). Everything else is taken as a sub agent at index position minus 4. Both subtractions index into the lists that ModelSubAgentList holds at the time of the tap, not the lists the labels were built from.

So there are two reads of shared state, one when the spinner is filled and one when the payload is built, and nothing ties them together. ModelSubAgentList is a singleton, and it is probably refilled by some other part of the program when the agent data is fetched again. If that happens while this form is alive, the labels describe one list and the ids come from another.

A concrete case: two sub agents, S1 with id 11 and S2 with id 12, and one sub user with id 31. The rows are All, Agent, the own agent, SubAgent, S1 at 4, S2 at 5, the SubUser heading at 6 and the sub user at 7. With unchanged lists, position 4 gives index 0 and id 11, and position 7 gives 7 - 7 = 0 and sub-user id 31, which is correct.

Now suppose the sub-agent list is refilled in the order S2, S1 after the spinner is built. The user still sees S1 at position 4, but index 0 is now S2, so the payload carries 12 and the report is silently for the wrong sub agent. If the refilled list holds only one sub agent, choosing S2 at position 5 asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. A sub-user list that has become null fails in the same way, with a NullPointerException.

The cure is to resolve the ids once, at the same moment as the label, and keep them together. I give each spinner entry its own small object, AgentRow, holding the label, the agent id, the sub-user id and whether it is a heading. The adapter is then built over those objects, and the payload reads the selected one. In the reordered example, the row showing S1 still holds 11, and in the shortened one the row showing S2 still holds 12.

I consider keeping the strings and copying the two lists into fields of the fragment instead. That would stop the mismatch, but it keeps the magic offsets 4 and subUserStartingPosition + 1, and anyone adding a row would still have to adjust the arithmetic in one method to suit the layout built in another. Bounds checks around the two get calls would be weaker still: they would prevent the crash but not the wrong sub agent.

ArrayAdapter displays anything that is not a CharSequence through its toString, so AgentRow returns its label there. That lets the existing item layout and the font handling in the dropdown stay as they are, and the label strings are put together from the same code, space and name as before. The order of the rows does not move either.

The headings no longer need to be recognised by position. Today isEnabled and getDropDownView both compare against 1, 3 and subUserStartingPosition, and the payload code relies on those rows never being selected. With a heading flag on the row, both adapter methods ask the row itself. The subUserStartingPosition field then has no reader and goes away, and so does the agentDetails field, because the list can be a local handed to the adapter.

Disabling a heading only stops a tap in the dropdown. A spinner can also get its position back when its view state is restored, and if the groups have changed size by then, that position may land on a heading. With one sub agent the SubUser heading sits at 5, so a restored 5 is not above subUserStartingPosition, falls through to index 1 and throws. Under the new code each heading carries the logged-in agent's id and "-1", so the same situation asks for the agent's own report.

That does not make restoration remember a person. A restored position may still show a different sub agent than before if the view is rebuilt from a different list. What is guaranteed is that the text displayed and the ids sent belong to the same entry, which is the actual defect here. Reselecting by id would be a separate behaviour, and I leave it out.

The "-1" that means no particular sub user now appears in many row constructions, so I name it NO_SUB_USER and use it in the SubAgent branch of the payload as well. The value sent is identical. SubAgent users and the remaining user type keep taking their ids from the login, since the selected row is read only when the user type is Agent.

The logged-in agent's id is now read when the spinner is filled rather than on the tap. I accept that because the label of that row is read from the same login object at the same time, so the two agree by construction. The cast on getSelectedItem is safe because this spinner's adapter holds only AgentRow objects, and the list always has at least the five fixed rows, so there is always an item to return. The fragment is also created with a plain no-argument constructor by the pager in FragmentMyReport, and nothing about that call changes.

A test should fill the form with two sub agents and one sub user, then check the payload for each selectable row: own id with "-1" for All and for the agent, 11 and 12 with "-1" for the sub agents, own id with 31 for the sub user. It should then repeat the sub-agent choices after reordering, shortening and nulling the shared lists and expect the same ids. Finally it should check that the three headings stay disabled when either list is null, and that a heading selected programmatically yields the agent's own ids.

@@ -51,7 +51,10 @@
     private EditText bookingRefNoET;
     private Spinner serviceTypeSpinner, agentDetailsSpinner;
     private String[] serviceName = {"All"};
-    private ArrayList<String> agentDetails;
+    /**
+     * Sub-user id sent when the report is not for one particular sub user.
+     */
+    private static final String NO_SUB_USER = "-1";
     /**
      * False until a from date is picked; onClick refuses to open the to-date picker while it is
      * false, because that picker's minimum comes from the from date.
@@ -71,10 +74,33 @@
      */
     private String fromDate = "", toDate = "";
     /**
-     * Index of the "SubUser" heading in agentDetails, set in setSpinnerData; setterInvoicesPayLoad
-     * uses it to turn a spinner position back into an index in the sub-user list.
-     */
-    private int subUserStartingPosition;
+     * One row of the agent spinner: the text shown, and the ids a report for that row is requested
+     * with. Group headings are rows too, but they cannot be picked in the dropdown.
+     */
+    private static class AgentRow
+    {
+        private final String label;
+        private final String agentId;
+        private final String subUserId;
+        private final boolean heading;
+
+        private AgentRow(String label, String agentId, String subUserId, boolean heading)
+        {
+            this.label = label;
+            this.agentId = agentId;
+            this.subUserId = subUserId;
+            this.heading = heading;
+        }
+
+        /**
+         * ArrayAdapter shows this text for the row.
+         */
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -115,57 +141,49 @@
     private void setSpinnerData()
     {
 
-        // The agent list is laid out as 0 "All", 1 "Agent" heading, 2 the logged-in agent, 3
-        // "SubAgent" heading, 4 onward the sub agents, then the "SubUser" heading, then the sub
-        // users; setterInvoicesPayLoad depends on this exact order.
-        agentDetails = new ArrayList<>();
-
-        agentDetails.add("All");
-        agentDetails.add("Agent");
-        agentDetails.add(ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentCode()
-                + " " + ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentName());
-        agentDetails.add("SubAgent");
-        ArrayList<String> subAgents = new ArrayList<>();
-        // A null sub-agent list leaves the sub-agent group empty, so the "SubUser" heading follows
-        // directly at index 4.
+        // The rows are "All", the "Agent" heading, the logged-in agent, the "SubAgent" heading, the
+        // sub agents, the "SubUser" heading and the sub users. Each row keeps the ids it stands
+        // for, so setterInvoicesPayLoad does not depend on this order.
+        String ownAgentId = ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentId();
+        ArrayList<AgentRow> agentRows = new ArrayList<>();
+
+        // Headings carry the logged-in agent's ids, so a restored spinner position that lands on a
+        // heading still requests a valid report.
+        agentRows.add(new AgentRow("All", ownAgentId, NO_SUB_USER, false));
+        agentRows.add(new AgentRow("Agent", ownAgentId, NO_SUB_USER, true));
+        agentRows.add(new AgentRow(ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentCode()
+                + " " + ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentName(),
+                ownAgentId, NO_SUB_USER, false));
+        agentRows.add(new AgentRow("SubAgent", ownAgentId, NO_SUB_USER, true));
+        // A null list leaves its group empty, with only the heading shown.
         if (ModelSubAgentList.getInstance().getSetterSubAgentListArrayList() != null)
             for (int i = 0; i < ModelSubAgentList.getInstance().getSetterSubAgentListArrayList().size(); i++)
             {
-                subAgents.add(ModelSubAgentList.getInstance().getSetterSubAgentListArrayList().get(i).getAgentCode()
-                        + " " + ModelSubAgentList.getInstance().getSetterSubAgentListArrayList().get(i).getAgentName());
-            }
-        agentDetails.addAll(subAgents);
-        // Read before the heading is added, so it is the heading's own index. Example: two sub
-        // agents give All, Agent, own agent, SubAgent, S1, S2, size 6, so the "SubUser" heading
-        // lands at 6 and sub users start at 7.
-        subUserStartingPosition = agentDetails.size();
-        agentDetails.add("SubUser");
-        ArrayList<String> subUsers = new ArrayList<>();
+                agentRows.add(new AgentRow(ModelSubAgentList.getInstance().getSetterSubAgentListArrayList().get(i).getAgentCode()
+                        + " " + ModelSubAgentList.getInstance().getSetterSubAgentListArrayList().get(i).getAgentName(),
+                        String.valueOf(ModelSubAgentList.getInstance().getSetterSubAgentListArrayList().get(i).getAgentID()),
+                        NO_SUB_USER, false));
+            }
+        agentRows.add(new AgentRow("SubUser", ownAgentId, NO_SUB_USER, true));
         if (ModelSubAgentList.getInstance().getSetterSubUserListArrayList() != null)
             for (int i = 0; i < ModelSubAgentList.getInstance().getSetterSubUserListArrayList().size(); i++)
             {
-                subUsers.add(ModelSubAgentList.getInstance().getSetterSubUserListArrayList().get(i).getSubUserCode()
-                        + " " + ModelSubAgentList.getInstance().getSetterSubUserListArrayList().get(i).getName());
-            }
-
-        agentDetails.addAll(subUsers);
-        ArrayAdapter<String> adapterSubAgentCode = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner_item, agentDetails)
+                // A sub user is reported under the logged-in agent, narrowed by the sub-user id.
+                agentRows.add(new AgentRow(ModelSubAgentList.getInstance().getSetterSubUserListArrayList().get(i).getSubUserCode()
+                        + " " + ModelSubAgentList.getInstance().getSetterSubUserListArrayList().get(i).getName(),
+                        ownAgentId,
+                        String.valueOf(ModelSubAgentList.getInstance().getSetterSubUserListArrayList().get(i).getSubUserID()),
+                        false));
+            }
+
+        ArrayAdapter<AgentRow> adapterSubAgentCode = new ArrayAdapter<AgentRow>(getActivity(), R.layout.layout_spinner_item, agentRows)
         {
             @Override
             public boolean isEnabled(int position)
             {
-                // The three heading rows are disabled so tapping them in the dropdown cannot
-                // select them; the enabled rows are the only ones setterInvoicesPayLoad has to
-                // map.
-                if (position == 1 || position == 3 || position == subUserStartingPosition)
-                {
-                    // Group headings (Agent, SubAgent, SubUser) can't be selected
-                    return false;
-                }
-                else
-                {
-                    return true;
-                }
+                // Group headings (Agent, SubAgent, SubUser) are disabled so tapping them in the
+                // dropdown cannot select them.
+                return !getItem(position).heading;
             }
 
             @Override
@@ -177,7 +195,7 @@
                 Fonts.getInstance().setTextViewFont(tv, Fonts.ASAP_REGULAR, false);
                 // The colour is set on every call because dropdown views are recycled; without the
                 // black branch a row reusing a heading's view would stay gray.
-                if (position == 1 || position == 3 || position == subUserStartingPosition)
+                if (getItem(position).heading)
                 {
                     // Group headings are shown gray
                     tv.setTextColor(Color.GRAY);
@@ -341,40 +359,21 @@
         SetterAllReportsPayLoad setterAllReportsPayLoad = new SetterAllReportsPayLoad();
 
 
-        // For Agent users the ids come from the spinner position; SubAgent users send their own
+        // For Agent users the ids come from the selected spinner row; SubAgent users send their own
         // agent id; any other type is treated as a sub user with the parent id as agent and their
         // own sub-user id.
         if (ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType().equalsIgnoreCase("Agent"))
         {
-            // Position 0 ("All") and position 2 (the logged-in agent) both report the agent
-            // itself, with "-1" meaning no particular sub user.
-            if (agentDetailsSpinner.getSelectedItemPosition() == 2 ||
-                    agentDetailsSpinner.getSelectedItemPosition() == 0)
-            {
-                setterAllReportsPayLoad.setAgentDetail(ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentId());
-                setterAllReportsPayLoad.setSubUserId("-1");
-
-            }
-            else if(agentDetailsSpinner.getSelectedItemPosition() > (subUserStartingPosition))
-            {
-                setterAllReportsPayLoad.setAgentDetail(ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentId());
-                setterAllReportsPayLoad.setSubUserId(
-                        String.valueOf(ModelSubAgentList.getInstance().getSetterSubUserListArrayList().get(
-                                agentDetailsSpinner.getSelectedItemPosition() - (subUserStartingPosition+1)).getSubUserID()));
-
-            }
-            else{
-                setterAllReportsPayLoad.setAgentDetail(
-                        String.valueOf(ModelSubAgentList.getInstance().getSetterSubAgentListArrayList().get(
-                                agentDetailsSpinner.getSelectedItemPosition() - 4).getAgentID()));
-                setterAllReportsPayLoad.setSubUserId("-1");
-            }
-
+            // The row got its ids together with its text, so they match what is on screen even if
+            // the lists in ModelSubAgentList have changed since the spinner was filled.
+            AgentRow selectedRow = (AgentRow) agentDetailsSpinner.getSelectedItem();
+            setterAllReportsPayLoad.setAgentDetail(selectedRow.agentId);
+            setterAllReportsPayLoad.setSubUserId(selectedRow.subUserId);
         }
         else if (ModelLoginDetails.getInstance().getSetterLoginDetails().getUserType().equalsIgnoreCase("SubAgent"))
         {
             setterAllReportsPayLoad.setAgentDetail(ModelLoginDetails.getInstance().getSetterLoginDetails().getAgentId());
-            setterAllReportsPayLoad.setSubUserId("-1");
+            setterAllReportsPayLoad.setSubUserId(NO_SUB_USER);
         }
         else
         {
